The team switching screen shows the user's other teams in whatever order the server returns them, so someone with many teams has to scan the whole list. Keep the current team on top and list the others alphabetically by name, following the device language.

The list is taken from the response as it stands, and the only thing done to its order is `usersWithTeams.add(0, ...)`, which puts the current team in front. Everything below that first row follows the server's order. With a current team "Mango" and a response of "Zeta", "alpha", "Beta", the rows come out as Mango, Zeta, alpha, Beta. That order gives the user nothing to search by.

I want to sort the other teams before that insert. At that point the list does not yet hold the current team, so it needs no special case in the comparison and still lands at index 0. For the same input the rows become Mango, alpha, Beta, Zeta. Plain `String` comparison would put "alpha" after "Zeta" because of its lower-case letter, and it would misplace accented names too. `Collator.getInstance()` compares by the rules of the default locale, which fits names typed by people. Sorting in place is no new demand in kind, since the insert already changes this same list.

The name comes from the server, so I treat it as possibly null. `Collator` does not accept null, and a failure inside this handler would cost the user the whole screen where an unnamed team costs nothing today. Teams without a name therefore go last: a response of null, "Beta" gives Beta and then the nameless one. Two nameless teams compare as equal, and because `Collections.sort` is stable, they keep the order they arrived in, as do two teams with the same name.

A test should pin down the mixed-case example, the current team staying first even when its name sorts late, a null name ending up last, and equal names keeping their order. An empty list needs no extra handling and still yields just the current team. It remains to be checked that the adapter shows rows in the order it is given; it probably does, as the current team's place relies on that already.

@@ -26,6 +26,8 @@
 import com.cyvovel.ui.activity.MainActivity;
 import com.cyvovel.ui.base.LegacyBaseActivity;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,6 +88,20 @@
                                 team.name = UserInfoCache.getUserInfo().getTeamName();
                                 team.id = UserInfoCache.getUserInfo().getTeamId();
 
+                                // The other teams are sorted by name under the rules of the
+                                // device language, before the current team goes in front of them.
+                                Collator collator = Collator.getInstance();
+                                Collections.sort(usersWithTeams, (first, second) -> {
+                                    String firstName = first.team.name;
+                                    String secondName = second.team.name;
+                                    // Collator does not accept null, so teams without a name go
+                                    // last and keep their order among themselves.
+                                    if (firstName == null && secondName == null) return 0;
+                                    if (firstName == null) return 1;
+                                    if (secondName == null) return -1;
+                                    return collator.compare(firstName, secondName);
+                                });
+
                                 // This insert changes the list held by the response, which is the
                                 // same list passed on the next line; for example, two other teams
                                 // become three rows with the current team first.
